The grid screen's system bar test can only hand the screen one fixed pair of bars, 24 px at the top and 48 px at the bottom, dispatched once. That never exercises what happens when the insets change later: after a rotation, when the bars are hidden in immersive mode, or when the navigation bar sits at the side in landscape. A listener that adds to the existing padding, or one that mixes up the edges, would still pass today. Tests should be able to dispatch any bar sizes, repeatedly, and confirm that the padding always follows the latest insets.

Today the test class has one system bar helper, dispatchSystemBars(Activity). It takes the first child of android.R.id.content, which is the view set by setContentView, and passes it a WindowInsetsCompat whose system bars are Insets.of(0, 24, 0, 48). The only test that uses it on the grid screen, systemBarInsetsPadTopTextAndBottomFrame, dispatches once. It then checks that textMore1's top padding is 24 and frame1's bottom padding is 48. The pager test calls the same helper with just an activity and relies on those same two numbers.

That single dispatch pins the mapping from insets to padding, but only for the first delivery. On a device, insets arrive again whenever the bars change. The screen's listener probably sets the padding from the inset values. It might instead add them to whatever padding the view already has. Both versions give 24 and 48 after one dispatch, so the present test cannot tell them apart. The same gap hides two other mistakes: a listener that leaves stale padding behind when the bars disappear, and one that takes the top padding from the wrong edge. Neither shows up while top and bottom are always 24 and 48 and nothing is dispatched twice.

So the need is a way to choose the bar sizes per dispatch. I add an overload that takes the activity plus left, top, right and bottom pixel values, and builds the Insets from them. The existing one-argument helper stays with the same signature and the same 24 and 48. It now calls the new overload with 0, 24, 0, 48, so the pager test's call compiles and receives exactly what it receives today. I keep left and right in the overload, even though the current helper passes zeros, because a side navigation bar in landscape is one of the cases worth covering.

I also add a small assertion helper that reads textMore1's top padding and frame1's bottom padding and compares them with expected values. That keeps the new tests short and says directly which two views the grid screen pads. I leave the existing test's own assertEquals lines as they are. I only adjust its comment to say the numbers come from the one-argument helper, since there are now two helpers by that name.

The first new case dispatches the default bars and then dispatches 10 at the top and 30 at the bottom. With a listener that replaces padding, the result is 10 and 30. With one that adds to the current padding, the second dispatch gives 24 + 10 = 34 and 48 + 30 = 78. The test expects 10 and 30, so an accumulating listener fails on both assertions.

The second case dispatches the defaults and then zeros on every side. Expected padding is 0 and 0. This holds only if the layout gives textMore1 and frame1 no padding of their own on those edges. The existing assertion of exactly 24 and 48 after a single 24 and 48 dispatch suggests as much, because any base padding there would already break that test. So zero insets should leave zero padding, and anything else means the listener keeps stale values.

The third case checks that each edge is independent. A dispatch with only a bottom bar of 60 should leave textMore1 with top padding 0 and give frame1 bottom padding 60. A second dispatch with only a top bar of 36 should give 36 and 0. If the listener read the bottom inset into the top padding, or the other way round, one half of this test fails. Running both halves on the same page also re-exercises replacement: the frame's 60 must drop back to 0.

The fourth case gives left and right bars of 32 alongside the default top and bottom, as with a landscape navigation bar at the side. I only assert the top and bottom padding, still 24 and 48. Whether the screen pads the sides is not something this file has pinned so far. Asserting it would invent a requirement rather than cover a gap. What matters is that side insets do not spill into the two edges the screen is known to use.

I considered just adding more hard-coded helpers, one per scenario, such as a "zero bars" helper next to the existing one. That duplicates the root lookup and the builder call each time, and it still cannot express a sequence of different sizes cleanly. A single parameterised overload keeps one code path for building and dispatching insets. The old helper becomes a thin default on top of it, which is also what keeps the pager test's behaviour identical.

The edge cases are mostly in what the tests assume. Every new test calls launchGrid first, so the page has been created, laid out and idled before any insets arrive, just as in the existing test. The insets are dispatched synchronously through ViewCompat.dispatchApplyWindowInsets. A listener that applies padding directly therefore takes effect before the assertions without another idle, the same as the existing test relies on. The new tests touch no shared static state beyond what launchGrid already touches: the tap counter and the interstitial fields are not involved here, and the AppRate singleton that launchGrid uses is reset by the @Before method.

Beyond the helper and the new cases, the class's header comment describes the shared helpers. I add a sentence saying the system bar helper accepts arbitrary sizes so inset tests can dispatch repeatedly. No existing check is removed or loosened. The original test still demands exactly 24 and 48. The new tests only add demands on how the padding behaves across further dispatches, on zero insets and on side bars.

@@ -4,7 +4,9 @@
  * and system bar padding. MainActivity's static fields and AppRate's singleton survive between
  * tests in the same JVM, so each test clears them first. Ad deliveries and other posted work run
  * only when the main looper idles, which is why tests idle before asserting.
- * WallpaerPagerActivityTest reuses the static helpers.
+ * WallpaerPagerActivityTest reuses the static helpers. The system bar helper also takes any bar
+ * sizes, so inset tests can dispatch more than once and check that padding follows the latest
+ * insets rather than piling up.
  */
 package com.Telsalor.yinyang;
 
@@ -93,11 +95,22 @@
 
     /** Hands the screen top and bottom system bars of 24 and 48 px. */
     static void dispatchSystemBars(Activity activity) {
+        dispatchSystemBars(activity, 0, 24, 0, 48);
+    }
+
+    /** Hands the screen system bars of the given sizes in px on each edge. */
+    static void dispatchSystemBars(Activity activity, int left, int top, int right, int bottom) {
         // The first child of android.R.id.content is the view set by setContentView, so insets
         // dispatched there reach any listener on it or below.
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(left, top, right, bottom)).build());
+    }
+
+    /** Checks the padding the grid screen takes from its top and bottom system bars. */
+    static void assertGridBarPadding(Activity activity, int top, int bottom) {
+        assertEquals(top, activity.findViewById(R.id.textMore1).getPaddingTop());
+        assertEquals(bottom, activity.findViewById(R.id.frame1).getPaddingBottom());
     }
 
     @Test
@@ -221,9 +234,47 @@
     public void systemBarInsetsPadTopTextAndBottomFrame() {
         SecongPage page = launchGrid();
         dispatchSystemBars(page);
-        // The 24 and 48 come from dispatchSystemBars: the top inset becomes textMore1's top
-        // padding and the bottom inset becomes frame1's bottom padding.
+        // The 24 and 48 come from the one-argument dispatchSystemBars: the top inset becomes
+        // textMore1's top padding and the bottom inset becomes frame1's bottom padding.
         assertEquals(24, page.findViewById(R.id.textMore1).getPaddingTop());
         assertEquals(48, page.findViewById(R.id.frame1).getPaddingBottom());
     }
+
+    @Test
+    public void systemBarInsetsFollowLatestDispatchInsteadOfAdding() {
+        SecongPage page = launchGrid();
+        dispatchSystemBars(page);
+        // A second dispatch, as after a rotation or a bar change, must replace the earlier
+        // padding; a listener that added to the current padding would give 34 and 78 here.
+        dispatchSystemBars(page, 0, 10, 0, 30);
+        assertGridBarPadding(page, 10, 30);
+    }
+
+    @Test
+    public void systemBarInsetsOfZeroClearEarlierPadding() {
+        SecongPage page = launchGrid();
+        dispatchSystemBars(page);
+        // Bars that go away, as in immersive mode, must leave no padding behind.
+        dispatchSystemBars(page, 0, 0, 0, 0);
+        assertGridBarPadding(page, 0, 0);
+    }
+
+    @Test
+    public void eachSystemBarPadsOnlyItsOwnEdge() {
+        SecongPage page = launchGrid();
+        // With only a bottom bar, textMore1 keeps no top padding and frame1 takes all 60 px.
+        dispatchSystemBars(page, 0, 0, 0, 60);
+        assertGridBarPadding(page, 0, 60);
+        // With only a top bar it is the other way round, and frame1's 60 must drop back to 0.
+        dispatchSystemBars(page, 0, 36, 0, 0);
+        assertGridBarPadding(page, 36, 0);
+    }
+
+    @Test
+    public void sideSystemBarsLeaveTopAndBottomPaddingAlone() {
+        SecongPage page = launchGrid();
+        // A landscape navigation bar at the sides must not leak into the top or bottom padding.
+        dispatchSystemBars(page, 32, 24, 32, 48);
+        assertGridBarPadding(page, 24, 48);
+    }
 }
